If the dance categories fail to load, or come back empty, the square dancing screen stays blank with no tabs and no way out. Pulling down looks like a retry, but the spinner just closes and nothing is requested, so the user has to leave the screen and come back. Pulling down while there are no category pages should ask for the categories again and show the tabs once they arrive. The spinner must always stop, even if no answer comes. A repeated answer must not duplicate pages or move the user off the selected tab.

The refresh handler only knows how to reload a page. It checks that the pager's current index lies inside pages and that the entry there is a SquareBottomFragment, then calls requestVideos(0) on it; in every other case, as its comment says, the refresh is finished at once. That fallback keeps the spinner from hanging, but it also swallows the one gesture a user would naturally try when the screen is blank.

The blank state is easy to reach. onCatesLoaded returns early on a null list, so neither setupIndicator nor setupPages runs and pages stays empty. An empty list gets a little further, since cates is assigned and an adapter is set, but the loop over categories has nothing to iterate and pages is still empty. In both cases the present condition compares a size of 0 with a current index of 0, finds 0 > 0 false, and ends the refresh without asking for anything.

So I key the new behaviour on pages.isEmpty() rather than on cates being null. It covers the null result, the empty result and the moment before the first answer in one test. When it holds, a small helper calls loadData(), the same request the screen makes for itself, so the category type argument stays in one place. When it does not hold, the existing condition is evaluated as before, and the fallback for an unexpected page type remains.

The spinner now has to wait for the category answer. A page cannot stop it, because there is no page to post FinishRefreshEvent. I therefore call finishRefresh() at the top of onCatesLoaded, before the null check, so a failed retry closes the spinner just as a successful one does. Calling it when nobody has pulled should be harmless, since stopping a layout that is not refreshing has nothing to do.

What I cannot take for granted is that the view model publishes something on every failure. If it only reports success, a retry without a network would leave the spinner turning for ever. The helper therefore also schedules finishRefresh with a delay of 10000 ms as an upper bound. An answer that comes later than that still reaches onCatesLoaded and still builds the tabs; only the spinner has gone. The cost is that the delayed stop may cut short the spinner of another refresh started within those ten seconds, which affects the animation and not the request.

I considered a flag that suppresses the retry while a category request is running. It would avoid a double request when someone pulls during the first load, but it would have to be cleared on failure, and a failure that is never published would leave it set and block every later retry. That is precisely the case this work is meant to rescue, so I accept that two requests may overlap.

Overlap exposes a weakness in setupPages: it appends to pages on each call. Suppose the first load is slow, the user pulls, and both answers carry three categories. With the present loop, pages would hold six fragments while each list names only three, so positions 3 to 5 would have no matching category. Starting from a new list in setupPages gives three pages after the second answer too. I replace the list instead of clearing it, because the adapter being swapped out probably still refers to the old one and should not see it shrink underneath it.

Setting a fresh adapter also sends the pager back to its first page. If the user has already moved to index 2 when the second answer lands, that would be an unexplained jump. I read the current item before the swap and, when it is above 0 and still below pages.size(), select it again without animation. With three pages, index 2 is kept; with a shorter list of two, 2 < 2 is false and the pager stays where the new adapter puts it. On an ordinary first load the value is 0, so nothing extra happens and any position the pager restores by itself is left alone.

The comments need to follow. The class header says that pulling is forwarded to the current page and that the spinner stops on FinishRefreshEvent; both become only part of the story. The remark about a null list being ignored also needs to mention the spinner, and the one in setupPages about appending to pages must describe the fresh list.

A test should pin down four things: a pull with no pages calls loadCateList once more and leaves the spinner running; a null answer then stops it and a second pull asks again; a non-empty answer after an empty one builds one page per category; and two answers of three categories leave three pages with the selected index unchanged. A pull with pages present should still reach requestVideos(0) and make no category request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dance category tabs. loadData asks the view model for categories, and onCatesLoaded,
  * observing that list, builds a MagicIndicator tab bar and one SquareBottomFragment page per
- * category in a ViewPager2. Pull-to-refresh is forwarded to the current page's requestVideos(0).
- * The spinner stops when a page posts FinishRefreshEvent, which arrives here because initViews
+ * category in a ViewPager2. Pull-to-refresh is forwarded to the current page's requestVideos(0),
+ * or asks for the categories again while there are no pages. The spinner stops when a category
+ * result arrives or when a page posts FinishRefreshEvent; the event is received because initViews
  * enables EventBus. cates is kept after loading so the category popup can list the same entries
  * and move the pager to the chosen one.
  */
@@ -54,6 +55,12 @@
 import com.misadex.NavigationCallback;
 
 public class SquareDancingFragment extends BaseFragment<SquareDancingModel, FragmentSquareDancingBinding> implements View.OnClickListener {
+
+    /**
+     * Longest time in milliseconds that the spinner waits for a repeated category request, in case
+     * no result is ever published.
+     */
+    private static final int CATE_RELOAD_TIMEOUT_MS = 10000;
 
     /**
      * Categories from the last non-null result, in tab order; while null, the category popup will
@@ -99,7 +106,9 @@
     }
 
     private void onCatesLoaded(List<DancingCateEntity.Cate> cateList) {
-        // A null list is ignored, leaving the tabs and pages unset.
+        // Any answer, even a failed one, ends a pull that was waiting for the categories.
+        binding.smartRefreshLayout.finishRefresh();
+        // A null list builds nothing; while there are no pages, another pull asks again.
         if (cateList == null) {
             return;
         }
@@ -192,23 +201,43 @@
         if (cates == null) {
             return;
         }
+        // A retry can bring a second result, so every call starts a new list; appending to the
+        // earlier one would leave pages without a matching category.
+        pages = new ArrayList<>();
         for (DancingCateEntity.Cate cate : cates) {
-            // Each call appends one fragment per category to pages.
             pages.add(SquareBottomFragment.newInstance(cate));
         }
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setSaveEnabled(true);
+        // Setting an adapter returns the pager to its first page, so the selection is read before.
+        int previousItem = binding.viewPager.getCurrentItem();
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getActivity(), pages);
         binding.viewPager.setAdapter(basePagerAdapter);
+        if (previousItem > 0 && previousItem < pages.size()) {
+            binding.viewPager.setCurrentItem(previousItem, false);
+        }
         // Keeps the neighbouring page on each side built.
         binding.viewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Asks for the categories again. onCatesLoaded stops the spinner when the result arrives; the
+     * delayed finish covers a request that never publishes one. A later result still builds the
+     * tabs.
+     */
+    private void reloadCates(RefreshLayout refreshLayout) {
+        loadData();
+        refreshLayout.finishRefresh(CATE_RELOAD_TIMEOUT_MS);
+    }
+
     private void onRefreshRequested(RefreshLayout refreshLayout) {
-        // The current index must lie inside pages and hold a SquareBottomFragment; otherwise the
-        // refresh is finished at once so the spinner does not hang. A reload restarts that page at
-        // 0, and its result then posts FinishRefreshEvent.
-        if (pages.size() > binding.viewPager.getCurrentItem()
+        // Without pages the categories are missing or empty, so the pull retries them instead.
+        // Otherwise the current index must lie inside pages and hold a SquareBottomFragment; if
+        // not, the refresh is finished at once so the spinner does not hang. A reload restarts
+        // that page at 0, and its result then posts FinishRefreshEvent.
+        if (pages.isEmpty()) {
+            reloadCates(refreshLayout);
+        } else if (pages.size() > binding.viewPager.getCurrentItem()
                 && pages.get(binding.viewPager.getCurrentItem()) instanceof SquareBottomFragment) {
             ((SquareBottomFragment) pages.get(binding.viewPager.getCurrentItem())).requestVideos(0);
         } else {
